Only the DPI override default can be changed by dropping a file named after its key into one of the config directories. Installers who need a different UI selection, original car UI type, home window app or navigation app still have to rebuild, because those defaults are fixed literals. The file lookup also lives inline as a long labeled block tied to that one key, so it cannot be reused. These four string settings should be overridable from a file the same way the DPI override already is. When no file exists, their current defaults must stay unchanged.

The static block builds every factory setting from a key and a default. One entry is special. For data.factory.dpi_override, a labeled block named lookup walks ConfigDirs.PATHS in order and builds a File from each directory and the key string. It skips files that do not exist and tries FileUtils.readString on those that do. An exception is swallowed and the loop moves on. The first successful read leaves the whole block through break lookup. If nothing reads, dpiOverrideDefault falls back to "240". That mechanism is the only way to change a default on a device without a rebuild, and it is hard-wired to one key.

The need comes from string settings whose right value depends on the installation, not on the code. data.factory.bba_ui_select, data.factory.original_car_ui_type, data.factory.home_window_app and data.factory.gps_app all carry fixed literal defaults. The home window and GPS entries both point at the same maps activity. Someone preparing units for a particular car or region has to change these by hand after first boot. Putting a file in the config directory is not enough today, even though that already works for DPI.

The inline block cannot simply be copied four more times. It needs its own local, its own label and the definite-assignment trick the comments describe, so four more copies would add roughly a hundred and fifty lines. I will instead pull the search into a private static helper, called overrideDefault, that takes the key and a fallback string. It will return either the text of the first readable file or the fallback. An early return replaces break lookup, so no label or local is needed. The helper keeps every detail of the current search. It still tests TextUtils.isEmpty on the key, uses the key as the file name, respects directory order, checks exists before reading, and swallows any Exception from readString. Because it is a static method called from the static initializer and never touches backExitSrc, the order in which it runs does not matter.

I considered a more general scheme, such as letting every StringData or every entry in the file consult override files. That would change the defaults of settings nobody asked to expose. It would also make the class read one file per key across the whole list on every first initialization. Limiting it to five explicit call sites keeps the behaviour visible at each entry and leaves every other default literal. The int and boolean entries stay as they are. A file override there would need parsing rules the current code never defines, and the DPI entry itself is a StringData for that reason.

The DPI entry becomes a single line calling the helper with "240". Its result is identical for every combination of files. Take two directories where the first holds a data.factory.dpi_override whose read throws and the second holds one reading "320". Today the exception is dropped, the second read succeeds and the default is "320". With the helper, the first iteration's catch falls through, the second returns "320", and the default is again "320". With no file anywhere, both versions produce "240". If ConfigDirs.PATHS is empty, the loop body never runs and the fallback is returned, as the old comment promised.

For the new keys, the no-file case is what matters most. If no directory holds data.factory.original_car_ui_type, the helper returns the existing literal, so the setting gets exactly the value it gets now. If the first directory holds that file with the text "EVO_U02", today the file is ignored and the literal is used. Afterwards the default becomes "EVO_U02". Each key has its own file, so the home window and GPS entries can now diverge even though their fallbacks are still equal.

Returned text is still used as-is. Nothing trims a trailing newline or validates the content, and a null from readString passes straight through, just as it did for DPI. I keep that deliberately. Trimming only the new keys would make them behave unlike the existing DPI override. Trimming DPI too would change a value that saved data may already depend on. I note the as-is behaviour in the comments beside the entries so nobody expects normalisation.

Several comments have to change with the code. The header at the top of the file says the DPI default is the only one read from a file, and it will now name all five. The comment above bba_ui_select says this one and the car UI type have non-empty defaults. It will now call them non-empty fallbacks that a file can replace. The comment on the home window and GPS pair says they start out pointing at the same activity, which holds only when neither key has a file. The long comments inside the lookup block go away with the block, and their substance moves into the helper's documentation.

One side effect is that the first access to the class now probes the config directories for five files instead of one, in the order the entries are built. Each probe is an exists check per directory and a read only where a file is present. A missing file costs no read attempt, so startup should barely change on devices that ship no overrides. The other entries, the order of construction and the assignment of backExitSrc as the last step all stay as they are.

A test should pin down four things for each of the five keys. With no files, the fallback is used. When several directories hold files, the first readable one wins. A file whose read throws is skipped rather than failing class initialization. File text is passed through without trimming. A DPI case with no file and one with a "320" file would confirm that the existing override keeps working.

@@ -3,8 +3,10 @@
  * boolean, string, long, float, int array, string array, byte array) from a string key and a
  * default value. All of them are built inside one static initializer that runs when the class is
  * first initialized. Most defaults are literals; a few depend on DeviceInfo checks, two are passed
- * as Function0 objects, and the DPI override default is read from a file. Only the last object
- * built is kept, in backExitSrc; every other object is created and not stored by this class.
+ * as Function0 objects, and five string defaults (the DPI override, the bba_ui_select entry, the
+ * original car UI type, the home window app and the GPS app) are read from an override file in the
+ * config directories when one exists. Only the last object built is kept, in backExitSrc; every
+ * other object is created and not stored by this class.
  */
 package app.factory;
 
@@ -201,48 +203,14 @@
         new BooleanData("data.factory.ui_camera_no_stretching_in_widescreen", false);
         new BooleanData("data.factory.fan_control_switch", false);
         new BooleanData("data.factory.ui_show_customize_exs_button_selector", false);
-        // The DPI default comes from the first readable override file in the config directories, else "240".
-        String dpiOverrideDefault;
-        // The labeled block lets the loop jump past the fallback with break lookup. Java accepts
-        // dpiOverrideDefault at its use below only because every path out of this block assigns
-        // it, either from a file read or from the fallback.
-        lookup:
-        {
-            if (!TextUtils.isEmpty("data.factory.dpi_override")) {
-                // Directories are tried in the order ConfigDirs.PATHS gives them, and the first
-                // successful read wins. Example with two entries: if the first has the file but
-                // reading it throws, the exception is dropped and the second is checked. If the
-                // second reads fine, its text becomes the default. If neither has a readable file,
-                // the default is "240".
-                for (String dir : ConfigDirs.PATHS) {
-                    // The key string itself is used as the file name inside each directory.
-                    File file = new File(dir, "data.factory.dpi_override");
-                    // A missing file is skipped without any read attempt; a file that exists but
-                    // fails to read is handled by the catch below.
-                    if (file.exists()) {
-                        try {
-                            // Whatever text readString returns is used as-is. Nothing here trims
-                            // or checks it, so a file holding non-numeric text still becomes the
-                            // default string.
-                            dpiOverrideDefault = FileUtils.readString(file, 0, null);
-                            // Leaves the whole labeled block at once, which ends the loop and
-                            // skips the "240" assignment.
-                            break lookup;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-            // Reached only when no directory produced a successful read, including when
-            // ConfigDirs.PATHS is empty.
-            dpiOverrideDefault = "240";
-        }
-        // Built only after the search finishes, so the default is either file text or "240". It is
-        // a StringData, not an IntData, even though the fallback is numeric.
-        new StringData("data.factory.dpi_override", dpiOverrideDefault);
+        // The DPI default comes from the first readable override file in the config directories,
+        // else "240". It is a StringData, not an IntData, even though the fallback is numeric, and
+        // file text is used as-is without trimming or checks.
+        new StringData("data.factory.dpi_override", overrideDefault("data.factory.dpi_override", "240"));
         // Unlike most string entries here, which start empty, this one and the car UI type below
-        // have non-empty defaults.
-        new StringData("data.factory.bba_ui_select", "BMW");
+        // have non-empty fallbacks. Like the DPI override, either can be replaced by an override
+        // file named after its key.
+        new StringData("data.factory.bba_ui_select", overrideDefault("data.factory.bba_ui_select", "BMW"));
         new IntData("data.factory.fan_number_select", 1);
         new IntData("data.factory.dvd_area_code", 0);
         new BooleanData("data.factory.ui_show_bt_pair_pwd_tip", false);
@@ -259,7 +227,7 @@
         new IntData("data.factory.apk_install_policy", 0);
         new IntData("data.factory.apk_uninstall_policy", 0);
         new StringData("data.factory.user_ui_list", "");
-        new StringData("data.factory.original_car_ui_type", "BMW_EVO_ID7_U01");
+        new StringData("data.factory.original_car_ui_type", overrideDefault("data.factory.original_car_ui_type", "BMW_EVO_ID7_U01"));
         new BooleanData("data.factory.hide_sys_setting_apps_notifs", false);
         new BooleanData("data.factory.hide_sys_setting_location", false);
         new BooleanData("data.factory.hide_sys_setting_security", false);
@@ -395,10 +363,11 @@
         new IntData("data.factory.video_manager_camera_sharpness", 0);
         new BooleanData("data.factory.adc_360_shared", false);
         new BooleanData("data.factory.adc_common_shared", false);
-        // Both defaults use the flattened "package/activity" component form, and the home window
-        // and GPS entries start out pointing at the same activity.
-        new StringData("data.factory.home_window_app", "com.google.android.apps.maps/com.google.android.maps.MapsActivity");
-        new StringData("data.factory.gps_app", "com.google.android.apps.maps/com.google.android.maps.MapsActivity");
+        // Both fallbacks use the flattened "package/activity" component form, and the home window
+        // and GPS entries start out pointing at the same activity unless an override file exists
+        // for either key; each key is looked up separately.
+        new StringData("data.factory.home_window_app", overrideDefault("data.factory.home_window_app", "com.google.android.apps.maps/com.google.android.maps.MapsActivity"));
+        new StringData("data.factory.gps_app", overrideDefault("data.factory.gps_app", "com.google.android.apps.maps/com.google.android.maps.MapsActivity"));
         new BooleanData("data.factory.ui_transparent_status_bar", false);
         new BooleanData("data.factory.volume_sync_navi_and_music", true);
         new BooleanData("data.factory.show_homewindow_floating_menu", true);
@@ -446,4 +415,25 @@
         // the field becomes non-null.
         backExitSrc = new BooleanData("data.factory.back_exit_src", false);
     }
+
+    /**
+     * Returns the text of the first readable file named after key, trying the directories in the
+     * order ConfigDirs.PATHS gives them, or fallback when none produces a successful read. Missing
+     * files are skipped without a read attempt, a read that throws is ignored and the next
+     * directory is checked, and the text is returned as-is without trimming or checks.
+     */
+    private static String overrideDefault(String key, String fallback) {
+        if (!TextUtils.isEmpty(key)) {
+            for (String dir : ConfigDirs.PATHS) {
+                File file = new File(dir, key);
+                if (file.exists()) {
+                    try {
+                        return FileUtils.readString(file, 0, null);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
